The callback interface's plumbing is harder to read than it needs to be. The order in which a message request is packed is spelled out in one place and unpacked in another, so the two can drift apart unnoticed. `asInterface` has redundant parentheses and a null check that the type test already covers. The proxy looks up the default implementation twice and returns early from inside a `try`. I want the code simplified so the request layout and transaction code sit together in one place. Behaviour for callers must stay exactly the same.

The stub and its proxy together carry a single call, onMessageReceived(type, messages), across a one-way Binder transaction. Today the proxy builds the request inline. It writes the interface token, then `type`, then `messages`, and passes TRANSACTION_onMessageReceived with FLAG_ONEWAY. onTransact reads the same things back: enforceInterface, then two readString calls into `_arg0` and `_arg1`, which it hands to onMessageReceived. Nothing but convention ties those two sequences together. If one string is ever added or reordered on the sending side, the receiving side still compiles and silently swaps or misreads the values.

The transaction code makes this worse. It is declared at the very bottom of the stub, after the proxy class. DESCRIPTOR is at the top, and the two halves of the layout sit in between. A reader has to hold four separate spots in mind to confirm that both sides agree.

My plan is to give the request layout one home. I will add a private static helper in the stub, next to DESCRIPTOR, that writes the token, the type and the messages into a given Parcel. The transaction constant moves up beside it and keeps its value, FIRST_CALL_TRANSACTION + 0. Its visibility stays package-private so nothing that might refer to it breaks. The proxy then calls the helper instead of repeating the three writes.

I considered a matching read helper but decided against it. The read side yields two values, and Java has no tidy way to return them without inventing a holder type just for this. A holder would add more than it removes. So onTransact keeps its two readString calls, now straight into locals named `type` and `messages`, with a short comment saying it follows the helper's order. The helper's own comment names onTransact as the reader that must change with it. The DESCRIPTOR comment currently says the proxy writes the token, which stops being true once the helper writes it, so I will reword it to name the helper.

asInterface has its own clutter. `if ((obj == null))` carries a needless extra pair of parentheses. `((iin!=null)&&(iin instanceof SocketServiceCallback))` tests for null explicitly, although instanceof already returns false for null. The cast is wrapped in extra parentheses, and the proxy is built through the qualified name SocketServiceCallbackStub.SocketServiceCallbackProxy even though the code is already inside the stub. I will reduce these to a plain null check, a single instanceof test with a plain cast, and `new SocketServiceCallbackProxy(obj)`.

The results are unchanged. A null binder still returns null. A binder whose queryLocalInterface gives back a SocketServiceCallback, as ServiceActivity's anonymous stub does in-process, still returns that same object. A binder whose queryLocalInterface returns null, or some unrelated IInterface, still gets wrapped in a proxy.

The proxy's fallback path is the remaining awkward part. Today it calls SocketServiceCallbackStub.getDefaultImpl() twice: once to test it against null and once to invoke it. getDefaultImpl only reads the proxy's own static `defaultImpl` field, so the proxy reaches outward to read its own field. It also does this inside the `try`, with a `return;` whose only effect is to skip nothing before the finally runs.

I will restructure this. The transact result goes into a local `delivered` inside the try, and the finally still recycles the Parcel. After that, `defaultImpl` is read once into a local, and if the transaction was not delivered and the local is non-null, the fallback's onMessageReceived runs. getDefaultImpl itself stays as it is, because it is public and something outside may call it.

The timing of the fallback changes slightly. It now runs after the request Parcel has been recycled rather than before. The fallback never sees that Parcel; it receives only `type` and `messages`, which are plain Strings. So the order does not matter.

If transact throws a RemoteException, it propagates exactly as before, and the finally still recycles. The compiler accepts `delivered` as definitely assigned after the try/finally, because the only normal way out of the try assigns it. Reading the field once also removes a small window in which a second read could see a different value than the first.

Two examples. Suppose a caller sends onMessageReceived("chat", "[...]") through a proxy. Today the Parcel holds the token, "chat", "[...]", and onTransact reads "chat" into `_arg0` and "[...]" into `_arg1`. After the change the helper produces the identical Parcel contents, and onTransact reads "chat" into `type` and "[...]" into `messages`. The implementation receives the same arguments in the same order.

Now suppose transact returns false and no default implementation has been set, which is the ordinary case. Today the condition evaluates `!false && null != null`, which is false, so nothing further happens. After the change `!delivered && fallback != null` is likewise false, and the method simply returns. In both examples the observable behaviour, the wire bytes and the descriptor string are untouched. The service and other processes depend on these, so that is essential.

Nothing outside the stub needs to change. The service's RemoteCallbackList of SocketServiceCallback and the other service class, which unmarshals callbacks with asInterface(data.readStrongBinder()) and marshals them with asBinder(), both use names and signatures I am keeping. A test should send a message through a proxy wrapping a real stub and assert that both strings arrive in order. It should also check that asInterface returns the local instance for a local stub, returns null for null, and returns a proxy for a remote binder. Finally, it should check that a transact returning false with no default implementation neither throws nor calls anything.

@@ -18,10 +18,24 @@
 	public static abstract class SocketServiceCallbackStub extends Binder implements SocketServiceCallback
 	{
 		/**
-		 * Must match on both sides; the proxy writes it as the token and the stub checks it with
-		 * enforceInterface.
+		 * Must match on both sides; writeMessageRequest writes it as the token and the stub checks
+		 * it with enforceInterface.
 		 */
 		private static final String DESCRIPTOR = "com.skplanet.ec2sdk.service.ISocketServiceCallback";
+
+		static final int TRANSACTION_onMessageReceived = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Lays out an onMessageReceived request: the interface token, then the type, then the
+		 * messages. onTransact reads the two strings back in this order, so both must change
+		 * together.
+		 */
+		private static void writeMessageRequest(Parcel data, String type, String messages)
+		{
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeString(type);
+			data.writeString(messages);
+		}
 
 		/** Construct the stub and attach it to the interface. */
 		public SocketServiceCallbackStub()
@@ -35,16 +49,16 @@
 		 */
 		public static SocketServiceCallback asInterface(IBinder obj)
 		{
-			if ((obj == null))
+			if (obj == null)
 			{
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (((iin!=null)&&(iin instanceof SocketServiceCallback)))
+			if (iin instanceof SocketServiceCallback)
 			{
-				return ((SocketServiceCallback)iin);
+				return (SocketServiceCallback) iin;
 			}
-			return new SocketServiceCallbackStub.SocketServiceCallbackProxy(obj);
+			return new SocketServiceCallbackProxy(obj);
 		}
 
 		@Override public IBinder asBinder()
@@ -69,11 +83,10 @@
 			case TRANSACTION_onMessageReceived:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				String _arg0;
-				_arg0 = data.readString();
-				String _arg1;
-				_arg1 = data.readString();
-				this.onMessageReceived(_arg0, _arg1);
+				// Same order as writeMessageRequest: type first, then messages.
+				String type = data.readString();
+				String messages = data.readString();
+				this.onMessageReceived(type, messages);
 				// No reply is written, because the proxy sends this code one-way and passes no
 				// reply Parcel.
 				return true;
@@ -100,29 +113,28 @@
 			{
 				// Only a request Parcel is obtained, since a one-way transaction has no reply to
 				// read.
-				Parcel _data = Parcel.obtain();
+				Parcel data = Parcel.obtain();
+				boolean delivered;
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(type);
-					_data.writeString(messages);
+					writeMessageRequest(data, type, messages);
 					// FLAG_ONEWAY makes transact return without waiting for the stub to run, so
 					// exceptions thrown by the receiver do not reach this caller.
-					boolean _status = remote.transact(SocketServiceCallbackStub.TRANSACTION_onMessageReceived, _data, null, IBinder.FLAG_ONEWAY);
-					if (!_status && SocketServiceCallbackStub.getDefaultImpl() != null) {
-						SocketServiceCallbackStub.getDefaultImpl().onMessageReceived(type, messages);
-						return;
-					}
+					delivered = remote.transact(TRANSACTION_onMessageReceived, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
 				{
-					_data.recycle();
+					data.recycle();
+				}
+				SocketServiceCallback fallback = defaultImpl;
+				if (!delivered && fallback != null)
+				{
+					fallback.onMessageReceived(type, messages);
 				}
 			}
 
 			public static SocketServiceCallback defaultImpl;
 		}
-		static final int TRANSACTION_onMessageReceived = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	}
 
 	public void onMessageReceived(String type, String messages) throws RemoteException;
